When the Drive check finds no recent backup, it broadcasts a bare "backup not taken" flag. The same message goes out whether nobody is signed in, the backup folder is missing, the folder holds nothing usable, or the newest backup is simply too old. A receiver therefore cannot tell the user what to do next.

Have that broadcast also say which of these situations applies. When the backup is merely outdated, it should include when the newest one was created. Receivers that only look at the existing flag must keep working, and a recent backup must still produce no message.

The Drive check reports a missing backup through sendBackupNotTaken, which builds an intent with the backup status action and puts a single extra on it, "backup_not_taken" set to true. It takes no parameters, so nothing the caller knows about the cause can reach a receiver.

That function is called from three places, and each call knows something different. The first call runs when getAccount() returns null after the last signed-in account is reloaded. The second runs when no folder id was found. The third runs after the loop over the files has ended without finding one whose date is after twoDaysAgoCal.time.

The third call covers several situations by itself. The loop skips files whose createdTime() is null, so the code below it is reached when the list is empty, when no file has a creation time, and when every dated file is too old. The remedies differ: a signed-out user has to sign in, a user with an old backup only has to run a new one, and a folder full of undated files should not be described as empty.

I want the existing broadcast to carry the cause as an additional string extra. A separate action or a separate flag per cause would be the alternative, but then a receiver that tests "backup_not_taken" today would need changes just to keep noticing the problem. If the flag stays in place with the value true and the cause sits next to it, such a receiver continues to work and can pick up the new extra when it is ready.

I define five reasons: no account, no folder, no files, no date and outdated. They are plain strings, which fits a file that already passes its information as simple intent extras. An enum would have to be converted to a string or serialized to go into the intent, and I see no gain in that for five fixed values. The names belong in the companion object, which is empty today, and they are public so that a receiver can refer to them instead of repeating the literals.

For the outdated case the reason alone is a bit thin, because "your backup is old" is much more useful with a time attached. The loop already converts every creation time to a Date, so remembering the newest one costs a single comparison per dated file. I keep it in newestDate, which starts as null and is replaced whenever a later date turns up. I do not rely on the order of the file list, since nothing in the loop guarantees that the newest file comes first.

I send that time as a Long in milliseconds since the epoch rather than as formatted text. A receiver can then compute an age or format the date in the way its screen needs, without parsing a string. I also give it a key of its own and do not reuse "backup_latest". Receivers probably distinguish the messages by which extra is present, so putting that key on a "backup not taken" intent could make one message look like two.

The time extra is present only when there is a newest date to report. Sending 0 for the other reasons would invite a receiver to display a date in 1970. The optional parameter newestBackup defaults to null, so the calls for the other four reasons stay short, and the comment on the constant tells receivers to test hasExtra before reading the value.

As an example, suppose twoDaysAgoCal.time is 8 March 10:00 and the folder holds one file from 5 March 18:00 and another from 1 March 09:00. Under the present lines neither date is after the cutoff, the loop ends, and the intent contains only "backup_not_taken" = true. Under the new lines newestDate ends up as 5 March 18:00 in whichever order the files arrive. The intent then also has "backup_not_taken_reason" = "outdated" and "backup_newest_time" with the milliseconds of 5 March 18:00.

Now take an empty folder. Today the loop body never runs and the receiver gets exactly the same intent as in the first example. With the change, anyFile stays false and newestDate stays null, so the reason is "no_files" and there is no time extra. If the folder instead holds two files that both lack a creation time, anyFile becomes true while newestDate is still null, and the reason is "no_date".

The order of the final checks matters. A folder can mix undated files with old dated ones, and in that case the dated ones decide: newestDate is tested first, so the reason is "outdated". The cutoff comparison keeps its strict after, so a file created exactly at twoDaysAgoCal.time still counts as too old, and its own time is what gets reported if nothing newer exists.

A recent file must still end the check silently. The return inside the loop stays where it is, ahead of the comparison that updates newestDate, so one date after the cutoff leaves the block without any broadcast, no matter how many old files were visited before it. Failures also stay as they are: a timeout from Tasks.await still lands in the catch block and sends nothing. Reporting errors to receivers would be a new kind of message, and I leave that out because it is a different question from why a backup counts as missing.

No caller has to change. BackupCheckerInvoker calls checkDriveBackup() without arguments, and that call keeps its form and meaning, because only the private sendBackupNotTaken gets a new signature. The opening comment of the file does need another sentence, since it lists the extras and would otherwise omit the two new ones. I still have to check whether any receiver treats unknown extras as an error, but that is improbable for an Intent.

A test should register a receiver for the status action and pin down one broadcast per reason, each with "backup_not_taken" still true. It should assert that the time extra is absent for the four reasons other than "outdated". For "outdated" it should supply the files in both orders and expect the later creation time each time. It should also cover a mix of undated and old files, and a list in which a recent file follows an old one, where no broadcast may arrive at all.

@@ -6,6 +6,8 @@
  * name and list its files, waiting up to 60 seconds. checkDriveBackup looks for any file created
  * in the last two days, while getLatestDriveBackupDate formats, broadcasts and returns the newest
  * creation time. Drive errors are printed and swallowed, so no broadcast is sent when one occurs.
+ * A "backup_not_taken" broadcast also carries the reason in "backup_not_taken_reason" and, when the
+ * newest backup is merely too old, its creation time in "backup_newest_time".
  */
 package com.dalvifen.fadi.easyaccounting.backup
 
@@ -49,9 +51,18 @@
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
     }
 
-    private fun sendBackupNotTaken() {
+    /**
+     * The "backup_not_taken" flag is always true here, so receivers that only look at the flag need
+     * not know the reasons. The reason is one of the REASON_ constants; newestBackup is given only
+     * with REASON_OUTDATED.
+     */
+    private fun sendBackupNotTaken(reason: String, newestBackup: Date? = null) {
         val intent = Intent("com.dalvifen.fadi.easyaccounting.backup_status")
         intent.putExtra("backup_not_taken", true)
+        intent.putExtra(EXTRA_NOT_TAKEN_REASON, reason)
+        if (newestBackup != null) {
+            intent.putExtra(EXTRA_NEWEST_BACKUP_TIME, newestBackup.time)
+        }
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
     }
 
@@ -77,7 +88,7 @@
 
                 setAccount(GoogleSignIn.getLastSignedInAccount(appContext))
                 if (getAccount() == null) {
-                    sendBackupNotTaken()
+                    sendBackupNotTaken(REASON_NO_ACCOUNT)
                     return@withContext
                 }
                 //here we want to search for the folder id trough his name
@@ -104,7 +115,7 @@
                     folder = result.files[0].id
                 }
                 if (folder == null) {
-                    sendBackupNotTaken()
+                    sendBackupNotTaken(REASON_NO_FOLDER)
                     return@withContext
                 }
 
@@ -118,21 +129,39 @@
                 // broadcast at all.
                 val files = Tasks.await(filesTask, 60, TimeUnit.SECONDS)
 
+                // Both are only needed when no recent file turns up: they decide which reason is
+                // sent after the loop.
+                var anyFile = false
+                var newestDate: Date? = null
+
                 for (file in files) {
+                    anyFile = true
                     val createdTime = file.createdTime()
                     // Files without a creation time are skipped; if every file lacks one, "backup
-                    // not taken" is sent.
+                    // not taken" is sent with REASON_NO_DATE.
                     if (createdTime != null) {
                         val date = getCreatedDate(createdTime)
                         if (date.after(twoDaysAgoCal.time)) {
                             //he took his backup in the last 2 days
                             return@withContext
                         }
+                        // The order of the list is not relied on, so every old date is compared.
+                        if (newestDate == null || date.after(newestDate)) {
+                            newestDate = date
+                        }
                     }
                 }
 
-                //he didn't take a backup in the last 2 days
-                sendBackupNotTaken()
+                if (newestDate != null) {
+                    //he didn't take a backup in the last 2 days
+                    sendBackupNotTaken(REASON_OUTDATED, newestDate)
+                } else if (anyFile) {
+                    //there are files, but their age is unknown
+                    sendBackupNotTaken(REASON_NO_DATE)
+                } else {
+                    //the backup folder is empty
+                    sendBackupNotTaken(REASON_NO_FILES)
+                }
             } catch (e: Exception) {
                 // Any failure here, including network errors, leaves receivers with no message
                 // instead of "backup not taken".
@@ -229,6 +258,44 @@
         return dateFormat.format(date)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * String extra sent along with "backup_not_taken". It holds one of the REASON_ values
+         * below.
+         */
+        const val EXTRA_NOT_TAKEN_REASON = "backup_not_taken_reason"
+
+        /**
+         * Long extra with the creation time of the newest backup, in milliseconds since the epoch.
+         * It is present only with REASON_OUTDATED, so receivers should test hasExtra first.
+         */
+        const val EXTRA_NEWEST_BACKUP_TIME = "backup_newest_time"
+
+        /**
+         * Nobody is signed in, so Drive was not searched.
+         */
+        const val REASON_NO_ACCOUNT = "no_account"
+
+        /**
+         * The account has no backup folder.
+         */
+        const val REASON_NO_FOLDER = "no_folder"
+
+        /**
+         * The backup folder exists but is empty.
+         */
+        const val REASON_NO_FILES = "no_files"
+
+        /**
+         * The backup folder has files, but none of them has a creation time.
+         */
+        const val REASON_NO_DATE = "no_date"
+
+        /**
+         * The newest dated backup is older than the allowed two days.
+         */
+        const val REASON_OUTDATED = "outdated"
+    }
 
 }
